When a link or a media file is forwarded to a friend and the send succeeds, a share_success analytics event is reported. Forwarding a downloaded message list (share type 4) reports no such event, whether the list goes out as its single message or as one combined card. Share figures therefore undercount these forwards.

Report the same event, with the same channel and query parameters, once a type 4 send succeeds. Sends that are pending or have failed must not report it. The link and media events, the toasts and the closing of the screen stay as they are.

The link callback and the media callback both check sendState == 1 and then build an EventKey.zmsj_share_pop event with the action share_success and the share channel firends. They also attach the arrt, data_name and data_id query parameters of the intent's data URI. The two success branches for type 4 do other work: they show the 发送成功 toast, call MessageStore.onMessageSent(card) and call finish(). Neither of them touches Analytics, so a successful type 4 forward leaves no trace in the share figures.

This looks like an omission and not a choice. Nothing in the success branches or in the comment above ImApi.sendMessage says that these forwards are meant to stay uncounted, and the user has done the same thing as with a link: picked a friend and had the content delivered. Anyone who compares share_success counts across kinds of content would probably conclude that message lists are never forwarded successfully.

I want exactly the event that links and media already produce, so I move that chain into one private method, reportShareSuccess, and call it from all four success branches. Pasting the chain into the two type 4 branches would also work, but it would leave four copies of six setter and report calls, and the next added attribute could easily miss one of them. The method needs no parameters, because every value is either a fixed string or comes from the activity's own intent. It can stay private, since only this class needs it.

The place of the call matters. Reporting as soon as the send is issued would also count sends that later end in state 3, which is the 发送失败 case. Inside the sendState == 1 branch the event means what its name says. I put the call after MessageStore.onMessageSent(card) and before finish(), so the store is notified first, as today, and the event goes out before the screen starts to close. States 2 and 3 keep their toasts and report nothing.

Take an intent whose data URI carries arrt=home, data_name=weekly and data_id=42, with share type 4 and a list that goes out as its single message. If the callback delivers state 2 and then state 1, the present code shows 发送中..., then 发送成功, notifies the store and finishes, with zero share_success events. With the new call the toasts and the closing are the same, and there is one share_success event with channel firends, attr home, data name weekly and data id 42. If the callback delivers state 3 instead, both versions show 发送失败 and report no share_success.

The same URI with a list that goes out as one combined card gives the same result, because its success branch receives the same call. For a link with data_id=42, state 1 yields one share_success event before and after, with the same setters in the same order, and refreshConversation(bean.uid) still follows it. If the intent has no data URI, the safe calls pass null to setAttr, setDataName and setDataId, which is what the link and media callbacks already do. I keep the spellings arrt and firends unchanged, since whoever builds the URI and whoever reads the events probably depends on them.

The one visible consequence is that share_success totals rise for type 4 from now on, so a chart over that event may show a step. I use no separate action or channel for these forwards, because that would split a figure that is meant to be read as one. The comment that lists what happens in state 1 also has to mention the report, otherwise it would be incomplete.

Two existing tests build InviteFriendActivity through Robolectric, and they should be unaffected because the new method is private and nothing public changes. New tests should drive the type 4 send callback for both the single message and the combined card. They should expect exactly one share_success with the right query parameters on state 1, and none on states 2 and 3. A link case and a media case should pin that each still reports once and not twice.

@@ -247,9 +247,9 @@
                                                 }
 
                                                 // State 1 means success: a sight card is marked 100
-                                                // percent done, the store is notified and the screen
-                                                // closes. States 2 and 3 only show a toast, and any
-                                                // other state is ignored.
+                                                // percent done, the store is notified, the success event
+                                                // is reported and the screen closes. States 2 and 3 only
+                                                // show a toast, and any other state is ignored.
                                                 ImApi.sendMessage(
                                                     message
                                                 ) { sendState, card, _, _, errorMsg ->
@@ -260,6 +260,7 @@
                                                         ToastUtils.show(this@InviteFriendActivity, "发送成功")
 
                                                         MessageStore.onMessageSent(card)
+                                                        reportShareSuccess()
 
                                                         finish()
                                                     } else if (sendState == 2) {
@@ -322,6 +323,7 @@
                                                 }
                                                 ToastUtils.show(this@InviteFriendActivity, "发送成功")
                                                 MessageStore.onMessageSent(card)
+                                                reportShareSuccess()
 
                                                 finish()
                                             } else if (sendState == 2) {
@@ -378,14 +380,7 @@
             ))
         { sendState, card, _, _ ->
             if (sendState == 1) {
-                Analytics.newEvent(EventKey.zmsj_share_pop).apply {
-                    setAction("share_success")
-                    setShareChannel("firends")
-                    setAttr(intent?.data?.getQueryParameter("arrt"))
-                    setDataName(intent?.data?.getQueryParameter("data_name"))
-                    setDataId(intent?.data?.getQueryParameter("data_id"))
-                    report()
-                }
+                reportShareSuccess()
             }
 
             conversationViewModelLazy.refreshConversation(bean.uid)
@@ -394,6 +389,22 @@
 
         finish()
 
+    }
+
+    /**
+     * Reports that the content reached the chosen friend. Every share type calls this from its
+     * send callback, and only in state 1: links, media files and downloaded message lists (type
+     * 4), whether a list goes out as its single message or as one combined card.
+     */
+    private fun reportShareSuccess() {
+        Analytics.newEvent(EventKey.zmsj_share_pop).apply {
+            setAction("share_success")
+            setShareChannel("firends")
+            setAttr(intent?.data?.getQueryParameter("arrt"))
+            setDataName(intent?.data?.getQueryParameter("data_name"))
+            setDataId(intent?.data?.getQueryParameter("data_id"))
+            report()
+        }
     }
 
     /**
@@ -407,14 +418,7 @@
             ), MessageCardConverter.toRcUserInfoFromUser(currentUserInfo), null
         ) { sendState, card, _, _, _ ->
             if (sendState == 1) {
-                Analytics.newEvent(EventKey.zmsj_share_pop).apply {
-                    setAction("share_success")
-                    setShareChannel("firends")
-                    setAttr(intent?.data?.getQueryParameter("arrt"))
-                    setDataName(intent?.data?.getQueryParameter("data_name"))
-                    setDataId(intent?.data?.getQueryParameter("data_id"))
-                    report()
-                }
+                reportShareSuccess()
             }
 
             conversationViewModelLazy.refreshConversation(bean.uid)
